Tests can click a view the way a user does, but they have no way to hold a finger on it. Screens that react to a long press cannot be driven, and a test cannot check whether a press was taken. A user-like long-click helper is wanted.

The helper has `click(Activity, int)` and `click(View)`. The second waits 1600 ms on the main looper so `AlreProtokoll.noDoubleClick` does not swallow the click, calls `performClick()`, and then idles so posted work runs. Nothing does the same for a long press. A test could call `performLongClick()` itself, but it would then skip the pause before the press and the idle after it. Whatever the long-click handler posts, such as a dialog or a new screen, would stay queued, and `App.next` would then find no started screen.

I mirror the pair that exists: `longClick(Activity, int)` looks up the view and hands it to `longClick(View)`. The second one asserts the view exists, waits the same 1600 ms, calls `performLongClick()`, and idles. A long press probably does not go through the double-click guard. Keeping the same spacing is still harmless and keeps the two helpers alike, which matters when a test clicks and then long-presses the same screen.

I could also build the press from touch events, as `drag` does: a down event, then `idleFor` the long-press timeout, then an up event. That needs the view laid out and drawn, and it depends on the framework's timeout. `performLongClick()` reaches the `OnLongClickListener` directly, just as `performClick()` reaches the click listener, so it fits the file better.

Unlike `click`, the new helpers return the boolean from `performLongClick()`. A test can then assert that a view really took the long press instead of silently ignoring it. The existing `click` methods stay `void` and unchanged, so every current caller compiles and behaves as before.

Two examples. Take a view with no long-click listener. `longClick(view)` returns false after 1600 ms of idling, and nothing else happens; today a test has no helper for this at all. Take a view whose listener starts a screen. `longClick(activity, id)` returns true, and the following `App.next(activity)` finds the started intent because the looper has been idled. A test should pin down both cases, and also the "no view" assertion for an unknown id.

@@ -75,6 +75,10 @@
 		click(activity.findViewById(id));
 	}
 
+	static boolean longClick(Activity activity, int id) {
+		return longClick(activity.findViewById(id));
+	}
+
 	/**
 	 * Clicks a view as a user would, who does not double-click (AlreProtokoll.noDoubleClick), then
 	 * lets the main thread run what it posted.
@@ -84,6 +88,18 @@
 		idleFor(1600);
 		view.performClick();
 		idle();
+	}
+
+	/**
+	 * Holds a finger on a view as a user would, spaced from an earlier click like click(View), then
+	 * lets the main thread run what it posted. Returns whether the view took the long click.
+	 */
+	static boolean longClick(View view) {
+		assertNotNull("no view", view);
+		idleFor(1600);
+		boolean handled = view.performLongClick();
+		idle();
+		return handled;
 	}
 
 	/** Moves a slider as a user's finger does (the change comes from the user). */
